Today each commission-payment transaction pays the full sum of earned commission-reserve changes for its invoice item and policy commission, whatever those earned events are dated. Commission earned after the payment event is therefore counted as paid by that payment. Loads that model payments as covering only what was earned by then cannot express this. A loader built on this callback should be able to limit the sum to earned events dated on or before the payment event. The limit must be off by default, so existing loads produce exactly the rows they produce now.

The transaction step builds a correlated subquery over the item-event staging table and uses it twice: once to compute the amount as "0 - (SELECT SUM(...))" and once in the final "!= 0" filter. Inside that subquery the conditions are the invoice item matching ii's public ID, the policy commission matching ic's, and the event type being the earned code. Nothing in it looks at dates. The outer row, though, is a specific commission-payment event ie that has its own event date, which the statement already writes into the transaction-date column. So a payment dated in February also sums earned events dated in March.

For the model this loader serves by default, that may well be intended: one payment event per item commission settles everything earned. But a loader that treats a payment as settling only what was earned up to that moment has no way to say so. The amount is fixed in one string built inside insertTransactions. This is a gap in the file's own job of deriving the payment amount, not a general concern.

A worked example shows the difference. Say an item commission has earned events carrying 30 on 10 January and 20 on 5 March, and the payment event is dated 1 February. Today the subquery returns 50, so the transaction amount is -50. The charge-commission call asks for debit, but the amount is not positive, so it takes the flipped side and gives a credit line item of ABS(-50) = 50. The producer call gives a debit of 50. With the limit on, only the January event qualifies, the sum is 30, the amount is -30, and both line items carry 30. With the limit off, the amount stays -50.

A second case: only the 20 on 5 March exists, and the payment is still on 1 February. Today the transaction is -20. With the limit on, no earned row qualifies, so SUM returns NULL. "0 - NULL" and "NULL != 0" are both not true, so the row is dropped. No context row and no line items follow, because the later steps only join to transactions that exist. The insertTransactions javadoc already explains the NULL drop for "no earned event exists". I extend that sentence to cover "none dated on or before the payment event", so it stays accurate.

For the switch itself, I want something a subclass can turn on without touching BCLoaderCallbackLoader. That loader builds this callback with the no-argument constructor. A constructor parameter would force a change there or a second constructor plus a field. The file already has a pattern for per-load choices: loadingOnExistingProducers(liccc) is a method taking the loader context. I follow that and add a protected limitEarnedToPaymentDate(liccc) that returns false. A subclass overrides it, and the registered instance keeps today's behaviour with no change.

I also want the SQL built in one place, so I move the subquery construction into a protected buildEarnedReserveSumSQL(itemEventSTName, earnedUpToPaymentDate) helper. When the flag is true it appends one more condition: the earned event's date column is less than or equal to "ie." plus the same event-date column. The subquery's own columns stay unqualified, as they are now. Standard SQL scoping resolves an unqualified column to the nearest FROM, which is the item-event staging table the subquery reads, even though the outer ie is the same table. The "ie." prefix reaches the outer payment event. The subquery sits in both the select list and the WHERE clause of a statement whose FROM binds ie, so the correlation is valid in both places. I considered giving the inner table an alias and qualifying everything. That would change the text of the off-mode statement for no benefit, and I would rather keep it exactly as it is.

That matters for the default path. The helper ends the type condition with a closing quote and then appends the closing parenthesis. When the flag is false, the string is character for character the one produced today by the single "')" literal. A test can pin this down: build the statement with the flag false and compare it to the current text. Then build it with the flag true and check that the only difference is the added date condition before the closing parenthesis.

insertTransactions is protected, and a subclass may call or override its two-argument form. I keep that signature. It now delegates to a new three-argument overload, passing limitEarnedToPaymentDate(liccc). populateTransactionTable still calls the two-argument form, so an existing override of it continues to be the one that runs. The alternative is to have populateTransactionTable read the flag once and pass it to the three-argument form, the way it passes existingProducers. That would skip such overrides. It would also gain nothing, because only the transaction step uses the flag. So the populate javadoc just gains a sentence saying the transaction step reads the earned-date limit itself.

The rest of the statement needs no change. The basis still comes from the charge amount, the date from ie, and the number from 'cp:' plus the item commission public ID. The context step finds transactions only by that number and the subtype, and the line-item steps use ABS of the stored amount and its sign. A smaller amount therefore flows through to the context and both line items unchanged. The sign rule in both line-item methods depends only on the amount being positive. A limited sum can change sign compared with the full sum, for example if later earned events were negative corrections. Even then the two halves still land on opposite sides with equal absolute amounts, which is the invariant insertTwoLineItems documents.

A few edge cases belong in the hook's javadoc. Earned events with a NULL event date fail the "<=" comparison and are left out when the limit is on. That is probably right, since an undated earned event cannot be shown to precede the payment, but it is a visible difference and should be stated. Events dated exactly on the payment date are included, because the comparison is "<=". If the event-date column carries a time part, which is probably the case, an earned event later on the same day as the payment falls outside the limit. That follows from the comparison and needs no special handling.

I also considered the case of several payment events for one item commission. Each already produces its own transaction with the same 'cp:' number. With the limit on, each one's amount depends on its own date, but the sums are cumulative, not incremental, so two payments would still overlap. That is a separate question about how this loader numbers and splits payments. It is not part of this option, and I do not present the limit as fixing it.

Comments need to stay true. The file header says the amount is the negated sum of the earned changes for the same invoice item and policy commission. I add that a subclass may limit the sum to earned events dated on or before the payment event. The class javadoc already lists what is inherited from the base class, and I add that the earned-date limit is a hook on this class. The comment above the subquery in insertTransactions keeps its 30-and-20 example and extends it: if only the 30 is dated by the payment and the limit is on, the amount becomes -30.

Callers see no difference unless they opt in. The one construction site uses the no-argument constructor and goes through populateTransactionTable. With the default false, the SQL it runs is the same string, so the staged transactions, contexts and line items are the same rows. The additions a subclass can use are the hook, the three-argument insertTransactions and the SQL helper. Nothing in the table names, column names, transaction-number format or ID reservation changes, so no stored format is affected.

Tests should cover: the default returning false and yielding today's statement text; an overriding subclass producing the extra "<= ie." condition in both uses of the subquery; the January and March example giving -50 and -30; and the March-only case giving a dropped row under the limit.

@@ -2,7 +2,8 @@
  * Generates commission-payment accounting records in the loader's staging tables, using set-based
  * INSERT ... SELECT statements built as SQL strings. Commission-payment item events become
  * transaction rows whose amount is the negated sum of the earned commission-reserve changes for
- * the same invoice item and policy commission. A producer context row then ties each transaction
+ * the same invoice item and policy commission; a subclass may limit that sum to earned events dated
+ * on or before the payment event. A producer context row then ties each transaction
  * to its charge commission, producer, producer code and policy commission. Two line items then
  * post the absolute amount to the charge commission's and the producer's commissions-payable
  * T-accounts, on opposite sides. Each later step finds earlier rows by joining on columns those
@@ -46,7 +47,8 @@
 /**
  * Loader callback whose three staging inserts are driven through populateTransactionTable. Table
  * names, column names, public-ID SQL, the FALSE literal and ID reservation are all inherited from
- * the base class.
+ * the base class. Whether payment amounts count only commission earned by the payment date is a
+ * hook on this class.
  */
 public class PolicyCmsnPayableLoaderCallback extends TransactionsLoaderCallbackBase
 {
@@ -64,7 +66,8 @@
    * Runs the three inserts in dependency order and returns their operation results concatenated in
    * that order. The existingProducers flag is read once and passed to every step that chooses
    * between live and staging producer tables, so the context and the producer line item resolve
-   * producers from the same source.
+   * producers from the same source. The earned-date limit matters only to the transaction step,
+   * which reads it itself.
    */
   @Override
   protected List<DBOperationResult> populateTransactionTable(LoaderIntegrityCheckContainerContext liccc)
@@ -89,13 +92,36 @@
   }
 
   /**
+   * Tells whether a payment only covers commission earned by the time it is made. When true, the
+   * earned-reserve sum behind each transaction counts only earned events whose event date is on or
+   * before the payment event's date, so commission earned after the payment is not paid by that
+   * transaction. Earned events without an event date are then left out as well, because comparing
+   * NULL with a date is not true in SQL. The default is false, which sums every earned event for
+   * the invoice item and policy commission regardless of its date; subclasses override this to
+   * turn the limit on for their loads.
+   */
+  protected boolean limitEarnedToPaymentDate(LoaderIntegrityCheckContainerContext liccc)
+  {
+    return false;
+  }
+
+  /**
+   * Inserts the transactions with the earned-date limit this loader is configured for.
+   */
+  protected List<DBOperationResult> insertTransactions(LoaderIntegrityCheckContainerContext liccc, IEntityType txnType) {
+    return insertTransactions(liccc, txnType, limitEarnedToPaymentDate(liccc));
+  }
+
+  /**
    * Inserts a transaction for each commission-payment item event that joins three rows: an invoice
    * item, an item commission on that invoice item with the event's policy commission, and the
    * invoice item's charge. The final "!= 0" condition drops rows whose earned-reserve sum is zero.
-   * It also drops rows whose sum is NULL because no earned event exists, since NULL compared with
-   * 0 is not true in SQL.
-   */
-  protected List<DBOperationResult> insertTransactions(LoaderIntegrityCheckContainerContext liccc, IEntityType txnType) {
+   * It also drops rows whose sum is NULL because no earned event exists, or, when
+   * earnedUpToPaymentDate is true, because none is dated on or before the payment event, since
+   * NULL compared with 0 is not true in SQL.
+   */
+  protected List<DBOperationResult> insertTransactions(LoaderIntegrityCheckContainerContext liccc, IEntityType txnType,
+                                                       boolean earnedUpToPaymentDate) {
     String transactionSTName = getStagingTableName(Transaction.TYPE.get());
     String itemEventSTName = getStagingTableName(ItemEvent.TYPE.get());
     String invoiceItemSTName = getStagingTableName(InvoiceItem.TYPE.get());
@@ -105,18 +131,11 @@
     String publicIDSql = getPublicIDSQL(Transaction.TYPE.get(), "ic.publicid");
     // Correlated subquery over the item-event staging table, used twice in the statement. It sums
     // the commission-reserve change amounts of earned events for the same invoice item (ii) and
-    // policy commission (ic) as the outer row. Example: earned events carrying 30 and 20 sum to
-    // 50, so the transaction amount below becomes 0 - 50 = -50.
-    String txnAmountSubquery = new StringBuilder()
-          .append("(SELECT SUM(").append(getColumnName(ItemEvent.CMSNRESERVECHANGED_AMT_PROP.get())).append(")")
-          .append("     FROM ").append(itemEventSTName)
-          .append("     WHERE ").append(getColumnName(ItemEvent.INVOICEITEM_PROP.get()))
-          .append(" = ii.").append(InvoiceItem.PUBLICID_DYNPROP.getColumnName())
-          .append("       AND ").append(getColumnName(ItemEvent.POLICYCOMMISSION_PROP.get()))
-          .append(" = ic.").append(getColumnName(ItemCommission.POLICYCOMMISSION_PROP.get()))
-          .append("       AND ").append(getColumnName(ItemEvent.EVENTTYPE_PROP.get())).append(" = '")
-          .append(ItemEventType.TC_EARNED.get().getCode()).append("')")
-          .toString();
+    // policy commission (ic) as the outer row, optionally only those dated by the payment event
+    // (ie). Example: earned events carrying 30 and 20 sum to 50, so the transaction amount below
+    // becomes 0 - 50 = -50; if only the 30 is dated on or before the payment and the limit is on,
+    // the amount becomes -30.
+    String txnAmountSubquery = buildEarnedReserveSumSQL(itemEventSTName, earnedUpToPaymentDate);
     // The charge's amount currency fills the amount, basis and transaction currency columns alike.
     String transactionCurrency =  "c." + getColumnName(Charge.AMOUNT_CUR_PROP.get());
 
@@ -163,6 +182,30 @@
       .toString();
 
     return executeSQLAndReserveIDs(transactionInsertSQL, Transaction.TYPE.get(), liccc, (SQLStatementType) SQLStatementType.TC_INSERT.get(), 1);
+  }
+
+  /**
+   * Builds the parenthesised earned-reserve sum used by insertTransactions. The subquery's own
+   * columns stay unqualified so they resolve to the item-event table it reads, while ii, ic and ie
+   * refer to the outer statement's invoice item, item commission and payment event. With
+   * earnedUpToPaymentDate, an extra condition keeps only earned events whose event date is on or
+   * before the payment event's date; without it the text is the plain earned-event sum.
+   */
+  protected String buildEarnedReserveSumSQL(String itemEventSTName, boolean earnedUpToPaymentDate) {
+    StringBuilder sumSQL = new StringBuilder()
+          .append("(SELECT SUM(").append(getColumnName(ItemEvent.CMSNRESERVECHANGED_AMT_PROP.get())).append(")")
+          .append("     FROM ").append(itemEventSTName)
+          .append("     WHERE ").append(getColumnName(ItemEvent.INVOICEITEM_PROP.get()))
+          .append(" = ii.").append(InvoiceItem.PUBLICID_DYNPROP.getColumnName())
+          .append("       AND ").append(getColumnName(ItemEvent.POLICYCOMMISSION_PROP.get()))
+          .append(" = ic.").append(getColumnName(ItemCommission.POLICYCOMMISSION_PROP.get()))
+          .append("       AND ").append(getColumnName(ItemEvent.EVENTTYPE_PROP.get())).append(" = '")
+          .append(ItemEventType.TC_EARNED.get().getCode()).append("'");
+    if (earnedUpToPaymentDate) {
+      sumSQL.append("       AND ").append(getColumnName(ItemEvent.EVENTDATE_PROP.get()))
+          .append(" <= ie.").append(getColumnName(ItemEvent.EVENTDATE_PROP.get()));
+    }
+    return sumSQL.append(")").toString();
   }
 
   /**
